A connector accepts every peer that completes the handshake. There is no way to cap how many peers are connected at once, so a node that can only serve a handful of peers has no protection against more piling up. Users want an optional limit on simultaneous peer connections. Once it is reached, a connection from a new peer id should be turned away without the listener ever hearing about it. A reconnect from a peer that is already connected should still replace its old connection. Without a limit set, behaviour must stay exactly as it is today.

Today `onConnected` takes the id from the connection's remote peer and handles one special case. If another connection is already stored under that id, the old one is removed, its remote peer is set to null and it is closed. Then the new connection goes into `connections`, its id is added to `peerIds`, and the listener gets `onConnected`. There is no point where the connector can say no. Every handshake that reaches this callback ends up in the map, so the number of peers grows without bound.

The cleanest place to enforce a cap is this same callback. By the time it runs the peer id is known. That lets me tell a genuinely new peer from a reconnect of one already in the map. A limit checked earlier, for example in `connect` or `onNewConnection`, would not know the id yet. It would wrongly refuse a reconnect, which today simply takes over the old slot and never increases the count. Subclasses also differ in how they accept sockets, so checking in the base class callback covers all of them at once.

The mechanism for refusing a connection already exists in the replacement branch. There the old connection has its remote peer cleared before `close()`. As the comment on `onDisconnected` explains, a connection with a null remote peer is disposed there but never touches the maps and never reaches the listener. I reuse exactly that for a refused connection. I clear its remote peer, close it, and return before it is put into `connections` or `peerIds` and before the listener is told. The listener never sees `onConnected` for it, so it must not see `onDisconnected` either, and clearing the remote peer guarantees that. Whether `close()` fires `onDisconnected` right away or later does not matter, because the connection is disposed there either way.

I add a `maxConnections` field, where 0 means no limit. Since a freshly built connector has 0, nothing changes for existing code. `setMaxConnections` turns 0 and negative values into 0, so "no limit" has a single representation, and `getMaxConnections` reports it. I also add a public `isConnectionLimitReached()`, which is true only when the limit is positive and `connections.size()` is at least the limit. `onConnected` uses it, and subclasses can probably use it too, for instance to stop accepting while full. I considered closing surplus connections when the limit is lowered at runtime. Choosing which peers to drop is a policy decision this class should not make, so lowering the limit only affects peers that arrive later, and the setter's comment says so.

In `onConnected` the new check is an `else if` after the replacement branch, guarded by `!connections.containsKey(id)`. A reconnect of a known id therefore never counts against the limit. A repeated callback for the very connection already stored is neither refused nor replaced, and it gets the same put and add it gets today. The refusal logs a warning with the limit and the peer id, in the same terse style as the existing error for duplicate ids.

Take a limit of 2 with peers `a` and `b` connected, and a connection from peer `c` arriving. Today `c` is put into the map, `peerIds` holds three ids and the listener gets `onConnected` for `c`. With the new code `isConnectionLimitReached()` is true because the size 2 is at least 2. `c`'s remote peer is cleared, it is closed, the method returns, and the map and chain still hold only `a` and `b`. The later disconnect of `c` only disposes it.

Now take the same state with a second connection from `a` arriving. The first branch applies as before. The old `a` connection is removed, cleared and closed, the new one is stored under `a`, and the size stays 2. With the limit left at 0, peer `c` in the first example is accepted just as it is today, because `isConnectionLimitReached()` is false whenever the limit is not positive.

Two comments need to follow. The javadoc on `onConnected` gains a paragraph on refusal, and the note on `onDisconnected` now says that refused connections are dropped without notice as well as replaced ones. The field gets its own javadoc explaining that 0 means unlimited and that reconnects of known ids are exempt.

One edge case is that the count is taken from `connections`, not `peerIds`. That is deliberate. `peerIds` becomes null after `dispose`, and the map is the authority on which peers are currently held. Another is concurrency. `onConnected` probably runs on whatever thread the subclass uses for I/O, and the existing map handling is unsynchronized, so I do not add locking of my own. The check is as safe as the put that follows it.

A test should pin down four things. With a limit of 2, a third distinct peer is refused: the map size stays 2, `getPeers()` lacks its id, and the listener receives neither `onConnected` nor `onDisconnected` for it. At the limit, a reconnect of an existing id still replaces the old connection. With the default limit, any number of peers is accepted. Finally, `setMaxConnections(-5)` makes `getMaxConnections()` return 0.

@@ -51,6 +51,12 @@
      */
     protected boolean started;
 
+    /**
+     * Largest number of peers kept connected at once; 0 means no limit. A connection whose peer
+     * id is already connected replaces the old one and never counts against the limit.
+     */
+    protected int maxConnections;
+
     protected Map<String, PeerConnection> connections;
     /**
      * Holds the same ids as the connections map, added as peers connect; dispose sets it to null.
@@ -137,6 +143,10 @@
         return this.port;
     }
 
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
     public IChain<String> getPeers() {
         return peerIds;
     }
@@ -158,11 +168,23 @@
     }
 
     protected abstract void initializeConnection(PeerConnection connection);
+
+    /**
+     * True when a limit is set and at least that many peers are connected, so a connection for a
+     * new peer id would be refused by onConnected.
+     */
+    public boolean isConnectionLimitReached() {
+        return maxConnections > 0 && connections.size() >= maxConnections;
+    }
 
     /**
      * A second connection for an existing peer id wins: the old one is removed, has its remote
      * peer cleared and is closed. Clearing the remote peer first makes the old connection's
      * onDisconnected skip the removal, so it cannot delete the new entry stored under the same id.
+     * <p>
+     * A connection for a new peer id is refused while the connection limit is reached: its remote
+     * peer is cleared and it is closed without being stored, so the listener hears of it neither
+     * here nor in onDisconnected.
      */
     public void onConnected(PeerConnection connection) {
         logger.debug("new connection," + connection);
@@ -172,6 +194,11 @@
             PeerConnection previous = connections.remove(id);
             previous.setRemotePeer(null);
             previous.close();
+        } else if (!connections.containsKey(id) && isConnectionLimitReached()) {
+            logger.warn("connection limit " + maxConnections + " reached,refusing peer:" + id);
+            connection.setRemotePeer(null);
+            connection.close();
+            return;
         }
 
         connections.put(id, connection);
@@ -185,7 +212,7 @@
     /**
      * Disposes the connection on every call, but only updates the maps and notifies the listener
      * while the connection still has a remote peer. A connection replaced in onConnected is
-     * therefore dropped without notice.
+     * therefore dropped without notice, and so is one refused there for the connection limit.
      */
     public void onDisconnected(PeerConnection connection, HZHError e) {
         connection.dispose();
@@ -260,6 +287,14 @@
         this.peer = peer;
     }
 
+    /**
+     * Caps how many peers may be connected at once; 0 or a negative value removes the cap.
+     * Lowering the cap does not close connections that are already open.
+     */
+    public void setMaxConnections(int maxConnections) {
+        this.maxConnections = maxConnections > 0 ? maxConnections : 0;
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
